The API client always decodes the reply body as UTF-8, whatever the server declares. A reply sent as, say, `application/json; charset=ISO-8859-9` comes back with every non-ASCII letter turned into replacement characters, and callers get silently garbled text. A UTF-8 reply that starts with a byte order mark fails to parse, so the caller gets null even though the JSON is fine.

Replies should be decoded with the charset their Content-Type names, and UTF-8 should stay the fallback. A leading byte order mark should not stop an otherwise valid object from parsing.

Today `makeServiceCall` reads the whole reply into a ByteArrayOutputStream and then builds the JSONObject from `body.toString("UTF-8")`. The connection's Content-Type header is never looked at. The request side is explicit: the form body is encoded as UTF-8 and the header says `charset=UTF-8`. Nothing guarantees the server answers in the same encoding, though. Any server that declares something else gets misread.

Take a reply with `Content-Type: application/json; charset=ISO-8859-9` and the body `{"ad":"Şişli"}`. In that charset Ş is the single byte 0xDE and ş is 0xFE. Decoding as UTF-8 turns 0xDE followed by the ASCII `i` into an invalid sequence, and 0xFE is never valid. Each becomes U+FFFD. The JSON is still well formed, so nothing fails. `getString("ad")` simply yields a value with replacement characters where the letters were. This is the worst kind of failure for callers: probably every method in Functions reads strings out of these objects and shows or stores them, and none of them can tell the text was mangled. With the declared charset honoured, the same bytes decode to "Şişli".

The second case is a UTF-8 body with a byte order mark, the bytes EF BB BF followed by `{"x":1}`. The decoded string starts with U+FEFF. JSONObject expects the text to start with `{`, and U+FEFF is not one of the whitespace characters its tokenizer skips. So it throws JSONException, the catch block prints it, and the caller gets null. The reply was a perfectly good object. After decoding I will drop a single leading U+FEFF, and this reply then yields an object with x equal to 1.

To get the charset, I will call `connection.getContentType()` inside the try block that reads the stream. That is after `getInputStream` has succeeded and before the finally block calls `disconnect`. The headers are then certainly available, and an error status has already thrown before I ask for them. So the existing path to null for HTTP errors is untouched.

I will do the parsing in a small private static helper that takes the header value and returns a Charset. It splits the value on `;` and trims each part. It looks for a parameter whose name matches `charset=` case-insensitively, using `regionMatches`. It strips one pair of surrounding double quotes, because servers do send `charset="UTF-8"`. It then asks `Charset.forName` for that name. A null header, a header without a charset parameter, an empty name, or a name the JVM does not know all give UTF-8. That keeps today's behaviour for every reply that declares nothing, which is likely the common case. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both IllegalArgumentExceptions. Neither is caught by the existing `IOException | JSONException` clause, so letting one escape would crash the caller's thread where it used to get a result. The helper must catch IllegalArgumentException itself and fall back.

I considered the JSON rule that JSON must be UTF-8 and simply ignoring a declared charset. But the header is the only signal the server gives, and a server that declares a legacy charset is almost certainly emitting bytes in it. Trusting the header fixes real replies and costs nothing for correct ones. Sniffing the bytes instead, for example guessing UTF-16 from zero bytes, would be guesswork the current code has no basis for, so I leave it out.

The decode line becomes `new String(body.toByteArray(), charset)`. That constructor replaces malformed input rather than throwing, the same as `toString("UTF-8")` does now, so a mislabelled reply still degrades the same way instead of becoming a new exception. The BOM check applies to whatever charset was chosen. A UTF-16 reply with a BOM already has its mark consumed by the decoder, so the extra check is harmless there. I strip only one U+FEFF, and only at position 0. A U+FEFF inside a string value is data and stays.

Two other places need attention. The header comment at the top of the file says the reply is decoded as UTF-8, which will no longer be strictly true, so it should say the Content-Type charset is used, with UTF-8 as the fallback. The comment above the parse also needs a line about the byte order mark. `java.nio.charset.Charset` needs an import. The file otherwise names charsets as "UTF-8" strings, so I will get the fallback with `Charset.forName("UTF-8")` rather than pulling in another class. The public surface stays the same: `POST`, the method signature, the null-on-failure contract and the request encoding are all as before. Every call from Functions compiles unchanged and, for UTF-8 or undeclared replies without a BOM, gets exactly what it gets today.

The tests should pin several things, probably against the local server the existing test class sets up. An ISO-8859-9 declared reply should produce the correct Turkish letters. A quoted charset value and an upper-case `Charset=` should work too. A UTF-8 reply with a BOM should produce an object, not null. An unknown charset name such as `charset=nope` should fall back to UTF-8 without throwing. An empty `charset=` should do the same. A reply with no Content-Type at all should still parse as UTF-8. The existing cases, an HTTP error giving null and a top-level array giving null, must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Each call reads the okul.api property, opens one HttpURLConnection with 15-second connect and
  * read limits, and writes a form body only when method is POST. It then reads the whole reply into
- * memory, decodes it as UTF-8 and parses it as a single JSON object. A network error, an HTTP
- * error status or a reply that is not a JSON object all end in the same null result.
+ * memory, decodes it with the charset named in the reply's Content-Type (UTF-8 when it names none
+ * or names one the JVM does not know), drops a leading byte order mark and parses the text as a
+ * single JSON object. A network error, an HTTP error status or a reply that is not a JSON object
+ * all end in the same null result.
  */
 package com.dallarix.ilgiokullari;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -72,9 +75,12 @@
                 }
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
+            Charset charset;
             // For an HTTP error status getInputStream throws, so an error page is never parsed and
             // the call returns null.
             try (InputStream in = connection.getInputStream()) {
+                // The header is read before disconnect, while the response is certainly at hand.
+                charset = charsetOf(connection.getContentType());
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
@@ -84,13 +90,48 @@
                 // part way.
                 connection.disconnect();
             }
+            String text = new String(body.toByteArray(), charset);
+            // A byte order mark decodes to U+FEFF, which JSONObject would reject as the first
+            // character, so a single leading one is dropped.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
             // A top-level array or plain text throws JSONException here. Only a JSON object yields
             // a result.
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(text);
         } catch (IOException | JSONException e) {
             // Both failure kinds are only printed. Callers must handle the null.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=ISO-8859-9".
+     * A missing header, a missing or empty charset parameter or a name the JVM does not know all
+     * give UTF-8, so a reply that declares nothing is decoded as before.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // Servers may quote the value, as in charset="UTF-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal and unsupported names both land here and fall back to UTF-8.
+                    return utf8;
+                }
+            }
+        }
+        return utf8;
+    }
 }
